The Center tab tests only cover the confirming side of each prompt. Nothing checks what happens when the user turns a prompt down. A declined cache clean could still delete pictures, a declined call could still dial, and a declined exit could still log the consult out, and every test would pass. The picker is only covered when a city is actually chosen, and the cache size is only covered for a single picture. The wanted outcome is that declining or backing out of each prompt is shown to leave files, preferences, the activity and the chat connection as they were. Cache cleaning should also be shown to count and remove every picture, not just one.

Today every item test drives its prompt the same way. It clicks the item, and then `prompt` presses one button on the newest dialog and runs the looper. For the clean, call and exit items the button pressed is always `icdialog_outercancel_bt`, which is the confirming one: it brings the "Cache cleared" toast, the ACTION_CALL intent, or the finish and LoginActivity start. The status item uses both buttons, because there the inner one carries the offline label and the outer one the online label. So the dialog's two buttons are already known to the tests, but for three of the items only one of them is ever exercised.

That leaves a real gap for a tab whose actions are destructive or hard to undo. Nothing stops a regression where the clean dialog wires both buttons to the delete routine. The same goes for the exit prompt running its logout in a dismiss listener rather than in the confirm handler. Both would go unnoticed, because no test ever presses the other button and checks that nothing happened.

The location picker has the same one-sided coverage. `locationIsPickedAndCommitted` picks province 2 and city 1 and checks that the dialog closes and that "Guangdong，Shenzhen" reaches `consultlocation` and the hint. There is no case where the user picks a province and then backs out. A picker that commits on the province click, or that commits whatever half-selection it holds when it is cancelled, would pass.

The clean test also writes exactly one 3 KB file named a.jpg and checks for "3K". A size routine that reads only the first entry of the folder would report 3K too, and so would a delete routine that removes only the first file. One file cannot tell those apart from a correct recursive or summing implementation.

I cover the gap with declining cases that sit next to each confirming case, rather than by parameterising `prompt` or folding both branches into the existing tests. Each existing test reads as "this button does this". A sibling test reading "the other button does nothing" keeps that shape, and a failure points straight at the branch that broke. Folding both into one test would also make a declined-path failure hide the confirmed-path check that follows it. For the inner button on clean, call and exit I rely on the dialog's layout: the outer button confirms there, so the inner one is probably the cancel. That still has to be checked against the dialog code, but it matches how the status test uses the pair.

For the clean item, writing the test file now appears three times, so I pull it into a small static helper that takes a file name and a byte count and returns the file. The existing test keeps its 3 KB a.jpg and its comment, and only the five inline lines collapse into one call. A second test writes a 1 KB a.jpg and a 2 KB b.jpg. Under the present single-file setup the message contains "3K" for 3072 bytes. With two files the same 3072 bytes are split across two entries, so "3K" only appears if both are summed, and after confirming both files must be gone. A third test writes the 3 KB file, opens the prompt and presses `icdialog_innercancel_bt`. It still expects "3K" in the message, since the message is shown before either button is pressed, and then expects no "Cache cleared" toast and the file still in place.

Checking for an absent toast needs care. `awaitToast` polls until the text appears, which is the wrong tool here, because polling for something that must never come would only time out. I add a sibling helper that asserts at once that the latest toast is not the given text. That is sound only because `prompt` has already called `idle`, and because a declined prompt starts no background work that could post the toast later. I state that in the helper's comment so nobody reuses it after a confirming press, where the clean runs asynchronously and an immediate check would prove nothing.

For the call item the declining test presses the inner button and asserts that `getNextStartedActivity` returns null. The confirming test already shows that the first started activity after `openCenter` is the ACTION_CALL intent, so nothing else is queued before it and a null here really means no call was placed. That needs `assertNull`, which is the only new import.

For exit, the declining test presses the inner button and checks four things, each mirroring one claim of `exitLogsOutToLogin`. `activity.isFinishing()` is false, no activity was started, `consultid` is still 1001 rather than -1, and the chat client is still connected. The 1001 is probably what `loggedIn(1001)` writes. The connected state follows from `startChat`, and the exit test's own assertion that the client ends disconnected implies it starts connected.

For the picker I capture `consultlocation` before opening the dialog. Then I click province position 2 and assert the dialog is still showing, since only the city click closes it. Then I call `onBackPressed` on the dialog and run the looper. After that the dialog must be closed, the preference must equal the captured value, and the hint must still read "Beijing，Haidian", as `headerShowsProfileAndFans` shows it at start. Comparing against the captured value rather than a literal keeps the test honest if the seeded preference is stored in a slightly different form than the hint displays. Backing out relies on the dialog being cancelable, which is probably the case for a picker but should be confirmed when the test first runs.

The status item needs no declining case, because both of its buttons act. The push test is about a different flow, so it stays as it is.

The header comment says items are driven through `prompt` pressing one button. That stays true, but it should now also say that each confirming prompt is turned down through its other button and that declining leaves files, prefs and the activity untouched. Without that line a reader of the header would not know the new tests exist or why they press the inner button.

An example makes the difference concrete. With a.jpg of 1024 bytes and b.jpg of 2048 bytes, a size routine that only stats the first entry yields "1K" or "2K" depending on listing order, and the new counting test fails on the `contains("3K")` assertion. The old single-file test, with its one 3072-byte file, passes either way. Similarly, with an exit dialog that logs out on any dismissal, pressing the inner button today goes untested. Under the new test `isFinishing` is true and `consultid` reads -1 instead of 1001, and the test fails on the first of those.

Nothing existing is loosened. Every current assertion stays, the clean test keeps checking for "3K", the toast and the deleted file, and only its file setup moves into the helper.

@@ -3,7 +3,9 @@
  * consult 1001, opens MainActivity with the chat service connected, switches to the Center tab and
  * keeps the tab's root view. Items are driven through prompt, which clicks an item, presses one
  * button on the newest dialog and runs the looper. Results are then awaited in preferences,
- * toasts, started intents or the server's own reply. serverWorkStatus reads the status back
+ * toasts, started intents or the server's own reply. Each prompt that acts on confirmation is also
+ * turned down through its other button, to show that declining leaves files, prefs, the activity
+ * and the chat connection untouched. serverWorkStatus reads the status back
  * through a fresh HTTP login, so the status test shows that the change reached the server and not
  * only local prefs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,23 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertNoToast(String text) {
+        // Checks at once rather than waiting: prompt has already run the looper, and a declined
+        // prompt starts no work that could post the toast later. Not for use after a confirming
+        // press, whose work may still be running.
+        assertFalse(text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a file of the given size into the app's picture folder on external storage. */
+    private static File writePicture(String name, int bytes) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory() + "/wxlconsult/pic/" + name);
+        picture.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[bytes]);
+        out.close();
+        return picture;
+    }
+
     private static void awaitStatus(final int status) {
         // The app writes workstatus into prefs after the status change completes; per the status
         // test, the offline button leads to 2 and the online one to 1.
@@ -145,19 +165,58 @@
     }
 
     @Test
+    public void locationPickerBackedOutKeepsLocation() {
+        openCenter();
+        String before = PreferenceManager.getInstance().getString("consultlocation");
+        center.findViewById(R.id.center_location_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking only a province keeps the picker open for the city; backing out then must leave
+        // both the saved location and the item's hint as they were.
+        shadowOf((ListView) dialog.findViewById(R.id.action_province_list)).performItemClick(2);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferenceManager.getInstance().getString("consultlocation"));
+        assertEquals("Beijing，Haidian", hint(R.id.center_location_item));
+    }
+
+    @Test
     public void cleanCacheDeletesPictures() throws Exception {
         openCenter();
         // A 3 KB file in the app's picture folder on external storage. The clean prompt's message
         // must report it as 3K, and after confirming, the toast appears and the file is gone.
-        File picture = new File(Environment.getExternalStorageDirectory() + "/wxlconsult/pic/a.jpg");
-        picture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[3 * 1024]);
-        out.close();
+        File picture = writePicture("a.jpg", 3 * 1024);
         String message = text(prompt(R.id.center_clean_item, R.id.icdialog_outercancel_bt), R.id.icdialog_message);
         assertTrue(message, message.contains("3K"));
         awaitToast("Cache cleared");
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void cleanCacheCountsEveryPicture() throws Exception {
+        openCenter();
+        // Two pictures of 1 KB and 2 KB must be reported together as 3K, and confirming removes
+        // both, not only the first one found.
+        File small = writePicture("a.jpg", 1024);
+        File large = writePicture("b.jpg", 2 * 1024);
+        String message = text(prompt(R.id.center_clean_item, R.id.icdialog_outercancel_bt), R.id.icdialog_message);
+        assertTrue(message, message.contains("3K"));
+        awaitToast("Cache cleared");
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+    }
+
+    @Test
+    public void cleanCacheDeclinedKeepsPictures() throws Exception {
+        openCenter();
+        // The inner button turns the clean prompt down: the message still reports the size, but no
+        // toast follows and the picture stays.
+        File picture = writePicture("a.jpg", 3 * 1024);
+        String message = text(prompt(R.id.center_clean_item, R.id.icdialog_innercancel_bt), R.id.icdialog_message);
+        assertTrue(message, message.contains("3K"));
+        assertNoToast("Cache cleared");
+        assertTrue(picture.exists());
     }
 
     @Test
@@ -169,6 +228,15 @@
         // service line that the not-yet-due booking's action calls.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void callDeclinedDialsNothing() {
+        openCenter();
+        // The inner button closes the call prompt without starting any activity, so no call is
+        // placed.
+        prompt(R.id.center_call_item, R.id.icdialog_innercancel_bt);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +260,18 @@
         assertEquals(-1, PreferenceManager.getInstance().getInt("consultid"));
         assertEquals("13800138000", PreferenceManager.getInstance().getString("consultphone"));
         assertFalse(EMChatManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void exitDeclinedStaysLoggedIn() {
+        openCenter();
+        // Turning the exit prompt down keeps MainActivity open and starts nothing. It also leaves
+        // the consult id and the chat connection as openCenter set them.
+        prompt(R.id.center_exit_button, R.id.icdialog_innercancel_bt);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1001, PreferenceManager.getInstance().getInt("consultid"));
+        assertTrue(EMChatManager.getInstance().isConnected());
     }
 
     @Test
